A choice group forgets two things it is given. Images passed to the constructor, append, insert or set are dropped, so getImage always answers null. Fonts are not per element either: setFont on one element changes what getFont reports for every element, and getFont accepts any index at all. Code that puts an icon or a different font on individual entries cannot read them back.

Each element should remember its own image and its own font. A null font should mean the default font. getFont should reject out-of-range indices the way the other index-based methods do. Replacing an element's text and image with set should leave its font alone.

Today the RadioGroup's children are the only record of the elements. Whatever is not a property of a CheckBox or RadioButton is therefore lost. insert takes an imagePart, never touches it, and builds the view from stringPart alone. getImage checks the index and then returns null. The header comment admits this: "Images are accepted but not kept".

Fonts are handled by a single field, fontAll. setFont bounds-checks its index and then overwrites fontAll, and getFont returns fontAll whatever index it gets. So setFont(0, f) followed by getFont(1) gives f. getFont(-5) on an empty group gives the default font instead of an exception. Every other index-based method here, such as getString, getImage, isSelected and setSelectedIndex, throws IndexOutOfBoundsException for an index outside 0..size()-1, so getFont is the odd one out.

The cause is plain. Nothing holds per-element state apart from the views themselves. The fix is to keep that state next to the views, indexed the same way.

I want two java.util.Vector fields, vImages and vFonts. Vector suits this code: it permits null entries, and it offers exactly the positional operations the view group uses, insertElementAt, removeElementAt, setElementAt and removeAllElements. I initialise the fields at their declarations, not in the constructor body. The main constructor calls append for each string before its own body has finished, and field initialisers run before any of that, so the Vectors exist when the first insert runs.

I considered storing the image and font on the child view with setTag, which avoids parallel structures. But setTag takes one object per view, so I would need a small holder class and a cast on every read. The Vectors are also easier to keep visibly in step: each place that changes the children changes the Vectors on the next line. I also considered keeping fontAll as the one font and adding a per-element override map. That is more machinery for the same result. fontAll is protected and may be read elsewhere, so I keep it, still set to Font.getDefaultFont(). It now serves only as the fallback for elements that have no font of their own.

Insert is the one place elements are born. Right after rgGroup.addView(tv, elementNum) I insert imagePart into vImages and null into vFonts at elementNum. The bounds check in insert already allows elementNum == size(), and insertElementAt accepts an index equal to the Vector's size, so appending works the same for the views and the Vectors. The comment about later children shifting up by one now covers their stored image and font too.

delete removes the view at elementNum and then removes the same index from both Vectors. deleteAll empties both alongside removeAllViews. Because delete and insert both keep the Vectors aligned, size() can stay as the child count with no separate bookkeeping.

set is the awkward case. It is built as an insert at elementNum followed by a delete at elementNum+1, so the element it creates starts with a null font and the old element's font would be thrown away. Per-element fonts are worth little if replacing an element's text silently resets them. So set reads the old font before the insert and writes it back at elementNum after the delete. The read must not throw a different exception for a bad index. I take the old font only when elementNum is in 0..size()-1 and use null otherwise.

That guard keeps set's failure behaviour exactly as it is. For a negative index, insert throws IndexOutOfBoundsException before anything changes. For elementNum == size(), insert succeeds, then delete(size()+1)… more precisely delete(elementNum+1) is out of range and throws. The restore line is never reached, so the new element remains with a null font, just as the view remains today. I am not changing that quirk here.

getImage now returns the stored entry cast to Image. If a null image was passed, it returns null, which matches what callers get today. setFont keeps its bounds check and now stores the font at elementNum. A null font is stored as null. getFont gains the same bounds check as its neighbours, reads the stored entry, and returns fontAll when that entry is null. So getFont reports the default font both for an element never given a font and for one reset with null.

Take a group of three elements, a, b and c, with icons i0, i1 and null, then call setFont(1, f). Today getImage(0) gives null, getFont(0), getFont(1) and getFont(2) all give f, and getFont(7) gives f. Afterwards getImage(0) gives i0 and getImage(2) gives null. getFont(1) gives f while getFont(0) and getFont(2) give the default font, and getFont(7) throws IndexOutOfBoundsException. If delete(0) then runs, getImage(0) gives i1 and getFont(0) gives f, because the state moved with the element.

Continuing that example, set(0, "x", null) replaces b's text and image. Today fontAll would simply still be f. Now getString(0) gives "x", getImage(0) gives null and getFont(0) still gives f, because of the carry-over. A later setFont(0, null) makes getFont(0) return the default font again.

Callers will notice a few things. getImage returns the images they supplied. setFont no longer affects other elements. getFont throws for indices outside the range, including any index on an empty group. Nothing else changes: selection, notifications, fit policy and the thread handling in setSelectedFlags are left alone. The images are only stored, not drawn on the buttons. Showing them would need knowledge of how Image maps to an Android drawable, which this class does not have, and the header comment says so. The header comment's claim that the child views are the only record of the elements also becomes false, so I rewrite it to describe the Vectors. I also replace the setFont comment that says the font applies to all elements.

Tests should cover the following. Images round-trip through the constructor, append, insert and set. Images and fonts shift correctly after insert and delete in the middle of the group. deleteAll leaves a group whose new elements report null images and the default font. setFont on one element does not leak to another, and null restores the default. set preserves the font. getFont throws for -1 and for size().

@@ -1,9 +1,10 @@
 /*
- * Implements a list of choices on an Android RadioGroup, whose child views are the only record of
- * the elements: each is a CheckBox when the type is 2 and a RadioButton otherwise. Index-based
- * methods check bounds against the child count and then read or change the child at that index.
- * Images are accepted but not kept, and one font is shared by all elements. Every checked-state
- * change of any child calls notifyStateChanged through the Internals listener.
+ * Implements a list of choices on an Android RadioGroup. Each element is a child view, a CheckBox
+ * when the type is 2 and a RadioButton otherwise, and its image and font are kept in two Vectors
+ * at the same index as the child. Index-based methods check bounds against the child count and
+ * then read or change the child at that index. Images are kept but not drawn; an element whose
+ * font is unset or set to null reports fontAll, the default font. Every checked-state change of
+ * any child calls notifyStateChanged through the Internals listener.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Vector;
 
 /**
  * This class is part of the Android port of JSR-118. 
@@ -23,6 +26,9 @@
 	protected RadioGroup rgGroup;
 	protected Internals internals;
 	protected Font fontAll;
+	// Per-element image and font, index-aligned with the children of rgGroup.
+	protected Vector vImages = new Vector();
+	protected Vector vFonts = new Vector();
 	
 	public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements)
 	{
@@ -82,7 +88,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
-		return null;
+		return (Image)vImages.elementAt( elementNum );
 	}
 	
 	public int append(String stringPart, Image imagePart)
@@ -116,8 +122,10 @@
 		
 		tv.setText( stringPart );
 		tv.setOnCheckedChangeListener( internals );
-		// Children at and after elementNum shift up by one.
+		// Children at and after elementNum shift up by one, and so do their stored image and font.
 		rgGroup.addView( tv, elementNum );
+		vImages.insertElementAt( imagePart, elementNum );
+		vFonts.insertElementAt( null, elementNum );
 	}
 	
 	public void delete(int elementNum)
@@ -128,19 +136,25 @@
 		}
 		
 		rgGroup.removeViewAt( elementNum );
+		vImages.removeElementAt( elementNum );
+		vFonts.removeElementAt( elementNum );
 	}
 	
 	public void deleteAll()
 	{
 		rgGroup.removeAllViews();
+		vImages.removeAllElements();
+		vFonts.removeAllElements();
 	}
 	
 	public void set(int elementNum, String stringPart, Image imagePart)
 	{
 		// The new element is inserted first, so the old one has moved to elementNum+1 and is
-		// removed there.
+		// removed there. The old element's font is carried over to the new one.
+		Object oldFont = ( elementNum >= 0 && elementNum < size() ) ? vFonts.elementAt( elementNum ) : null;
 		insert( elementNum, stringPart, imagePart );
 		delete( elementNum+1 );
+		vFonts.setElementAt( oldFont, elementNum );
 	}
 	
 	public boolean isSelected(int elementNum)
@@ -271,14 +285,19 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
-		// Index is only bounds-checked; the font applies to all elements, and getFont ignores its
-		// index.
-		fontAll = font;
+		// The font belongs to this element only; null returns it to the default font.
+		vFonts.setElementAt( font, elementNum );
 	}
 	
 	public Font getFont(int elementNum)
 	{
-		return fontAll;
+		if( elementNum < 0 || elementNum >= size() )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		
+		Font font = (Font)vFonts.elementAt( elementNum );
+		return font == null ? fontAll : font;
 	}
 	
 	private class Internals implements CompoundButton.OnCheckedChangeListener
